The Setup panel tests repeat the same steps for every row that opens another screen. Each one taps the row, compares the started Intent's class name, builds the activity, then clicks Back and checks that it finishes. The 3G test also repeats its touch-and-compare pair. Adding another row test means copying all of that again. A row that starts nothing currently fails as a bare NullPointerException rather than as an assertion. I want these shared steps written once and the failures to be clear. No existing check should be lost, and the 3G toggle should also be shown flipping back on after it has been turned off.

Today the class opens the main screen through openSetup, which builds MainActivity, touches the Setup tab indicator and returns the visible panel. tapRow sits on top of that. It touches one row of the panel and returns whatever Intent the main activity started next. The comment on it says that Intent is null when the tap started nothing.

The two row tests then repeat the same sequence almost word for word. aboutRowShowsTheAppVersion calls tapRow with R.id.advanced_selector_alarm, compares AboutActivity.class.getName() with the Intent's component class name, builds AboutActivity from that Intent with setup().get(), clicks navi_button_left and asserts isFinishing(). storageRowOpensStorageAndBackCloses does the same with R.id.advanced_selector_storage and StorageActivity. The only extra step there is a click on navi_button_right followed by assertFalse(isFinishing()). The class itself appears twice in each test: once in the name check and once in buildActivity. Nothing forces those two mentions to agree.

There is also a weak spot in how a failure looks. If a row stops starting an activity, getNextStartedActivity returns null. The next line, intent.getComponent(), then throws a NullPointerException. That points at the test code rather than at the missing start. An explicit not-null assertion on the Intent says precisely what went wrong.

I plan one generic helper that takes the row id and the expected activity class. It touches the row and asserts that an Intent was started. It checks that the Intent targets the given class, then builds and returns that activity typed as the class. Typing it with a bounded type parameter over Activity lets each test assign the result straight to an AboutActivity or StorageActivity local with no cast. The class is named once, so the name check and the built activity cannot drift apart. The helper replaces tapRow outright. tapRow is private and its only callers are the two row tests, so nothing else depends on its name or on it returning the raw Intent.

I looked at keeping tapRow and adding a second helper on top of it. That would leave one helper whose only job is to feed another, and the null check would still land only in the outer one. Folding everything into a single method is simpler. It keeps the order the tests follow now: open the setup panel, touch the row, read the next started activity, compare, build.

The Back step gets its own small helper. It clicks navi_button_left on the given Activity and asserts that the activity is finishing. Both screens use the same id for their left navigation button, which is why the current tests call findViewById(R.id.navi_button_left) on each. A static method taking an Activity covers both. The storage test keeps its right-button click and assertFalse in the test body. That check is specific to the storage screen, and it must run before Back, so it cannot move into the shared helper. The comment "Save does nothing; Back closes." still describes what follows it, so it stays.

The 3G test has a smaller version of the same repetition. Each touch is followed by an assertion on the Boolean tag, and the first touch also checks that the background was created from R.drawable.check. I plan a helper that touches the check, asserts the expected tag, and asserts the check drawable whenever the expected state is TRUE. With it, the test keeps the initial assertEquals(Boolean.FALSE, check.getTag()). Then it calls the helper for TRUE and for FALSE, which are exactly today's two touches and assertions.

I add one more touch expecting TRUE. The comment above says each touch flips the tag. Today the test only shows off-to-on-to-off, so a check that could be turned on only once would still pass. The third touch pins that it turns back on, and that the check drawable comes back along with it. For the FALSE state I assert nothing about the background. The current test does not say what drawable an unchecked box uses, and I don't want to invent that.

With the present lines, take a row that starts nothing. tapRow returns null and intent.getComponent() throws a NullPointerException. With the new helper, the same row fails on assertNotNull before any component is read. Now take the 3G check. The present sequence expects the tags FALSE, TRUE, FALSE and checks the drawable once. The new sequence expects FALSE, TRUE, FALSE, TRUE and checks the drawable on both TRUE states. After that, the final assertion still expects getNextStartedActivity() to be null, so toggling the check must still start nothing.

A few things need to change alongside the helpers. android.app.Activity must be imported for the type bound and the Back helper, and assertNotNull must be imported from org.junit.Assert next to the other static assertions. The comment on mMain currently names tapRow as a reader of started Intents. It has to name the new row helper instead, or it becomes false. The header comment's note that openSetup must run before mMain is read stays true: the row helper calls openSetup before it reads shadowOf(mMain).

Every existing assertion survives in some form. The class-name comparison, BuildConfig.VERSION_NAME on about_text_current_ver, Back finishing both screens, the storage right button leaving its screen open, the tag states, the check drawable and the final no-started-activity check are all still there. The additions are the not-null assertion on the started Intent and the third 3G touch with its drawable check. The @After method that hides the loading dialog is untouched. Each test still builds its own MainActivity through openSetup, so the tests remain independent of one another.

A later row test, for instance one for another entry on the Setup panel, would then need one line to reach its screen and one line to check that Back closes it. That is the point of the change: the shared steps are written once, and each test body keeps only what is specific to its screen.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -40,7 +42,7 @@
 		ShadowRealLocalActivityManager.class })
 public class CameraSettingViewTest {
 
-	// Set by openSetup; tapRow and the 3G test read started Intents from it.
+	// Set by openSetup; openRow and the 3G test read started Intents from it.
 	private MainActivity mMain;
 
 	// The device list's loading dialog is kept in a static field, which outlives the test's windows.
@@ -63,40 +65,50 @@
 		return panel;
 	}
 
-	/** Taps a row of the Setup tab's panel; the Intent it starts. */
-	private Intent tapRow(int rowId) {
+	/** Taps a row of the Setup tab's panel, checks that it starts target, and starts that screen. */
+	private <T extends Activity> T openRow(int rowId, Class<T> target) {
 		View row = openSetup().findViewById(rowId);
 		TestWait.touch(row);
+		Intent intent = shadowOf(mMain).getNextStartedActivity();
 		// Null when the tap started nothing.
-		return shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
+	/** Clicks the left navigation button, Back, of a screen and checks that it closes. */
+	private static void assertBackCloses(Activity screen) {
+		screen.findViewById(R.id.navi_button_left).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Touches the 3G check and checks the state it shows afterwards. */
+	private static void touchCheck(View check, Boolean expected) {
+		TestWait.touch(check);
+		assertEquals(expected, check.getTag());
+		if (Boolean.TRUE.equals(expected)) {
+			assertEquals(R.drawable.check, shadowOf(check.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
 	public void aboutRowShowsTheAppVersion() {
 		// The row with id advanced_selector_alarm is the one that opens About.
-		Intent intent = tapRow(R.id.advanced_selector_alarm);
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		AboutActivity about = openRow(R.id.advanced_selector_alarm, AboutActivity.class);
 		TextView version = (TextView) about.findViewById(R.id.about_text_current_ver);
 		assertEquals(BuildConfig.VERSION_NAME, version.getText().toString());
 
-		about.findViewById(R.id.navi_button_left).performClick();
-		assertTrue(about.isFinishing());
+		assertBackCloses(about);
 	}
 
 	@Test
 	public void storageRowOpensStorageAndBackCloses() {
-		Intent intent = tapRow(R.id.advanced_selector_storage);
-		assertEquals(StorageActivity.class.getName(), intent.getComponent().getClassName());
-
-		StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, intent).setup().get();
+		StorageActivity storage = openRow(R.id.advanced_selector_storage, StorageActivity.class);
 		// Save does nothing; Back closes.
 		storage.findViewById(R.id.navi_button_right).performClick();
 		// The right navigation button leaves the storage screen open.
 		assertFalse(storage.isFinishing());
-		storage.findViewById(R.id.navi_button_left).performClick();
-		assertTrue(storage.isFinishing());
+		assertBackCloses(storage);
 	}
 
 	@Test
@@ -105,11 +117,10 @@
 		// The check keeps its state as a Boolean tag that starts at FALSE; each touch flips it,
 		// and TRUE uses the check drawable as background.
 		assertEquals(Boolean.FALSE, check.getTag());
-		TestWait.touch(check);
-		assertEquals(Boolean.TRUE, check.getTag());
-		assertEquals(R.drawable.check, shadowOf(check.getBackground()).getCreatedFromResId());
-		TestWait.touch(check);
-		assertEquals(Boolean.FALSE, check.getTag());
+		touchCheck(check, Boolean.TRUE);
+		touchCheck(check, Boolean.FALSE);
+		// A third touch turns it back on, with the check drawable again.
+		touchCheck(check, Boolean.TRUE);
 		// Toggling the check starts no activity.
 		assertEquals(null, shadowOf(mMain).getNextStartedActivity());
 	}
